The audio receiver's stop control always cancels notification 2, whatever notification the stop button actually came from. Any player notification posted under a different id stays on screen after playback has stopped. A stop broadcast should be able to say which notification to dismiss. Broadcasts that don't say should behave exactly as today, and callers need a simple way to build such a broadcast.

On "AUDIO_STOP" the receiver stops playback and resets `isLoading` to false. It then clears `currentChapter`, looks up the `NotificationManager` and calls `cancel(2)` before stopping the service. The id 2 is a literal in the stop branch. Nothing in the broadcast can influence it. That suits the one notification the player posts today. But the receiver is the only place that dismisses the notification on stop, so any other player notification id cannot be cleaned up through it. The header comment also bakes in "cancels notification 2".

The lightest fix is to let the stop broadcast carry an optional int extra naming the notification. The receiver reads it with `intent.getIntExtra`, falling back to 2 when the extra is missing. Every stop intent built today carries only the action. The notification factory builds it with `setAction("AUDIO_STOP")`, and the playback test replays the saved action intent from the notification. Both keep cancelling 2, with no change on their side.

I considered threading the id through `sendPlayerAction` instead. That bundle goes to the service, not to this receiver, and stop never calls it. I also considered a setter or a static field on the receiver. But a manifest-registered receiver is created fresh for each broadcast, so per-intent data is the only reliable carrier.

To make the option usable I expose the extra key and the default id as public constants. I also add a small static factory that returns an `Intent` aimed at this receiver, with action "AUDIO_STOP" and the id extra already set. A notification builder can then wrap it in a pending intent without repeating the action string or the key. Only the stop branch reads the extra. Pause and play ignore it, and their `sendPlayerAction` payloads stay as they are. The chapter guard still runs first, so a stop with an id but no current chapter still does nothing. Reading the extra sits inside the existing `context != null` block, next to the manager lookup. If the manager is null, nothing is cancelled, exactly as now. An id that matches no posted notification is a harmless no-op for `cancel`. I rewrite the header comment so it no longer claims the id is always 2.

For example, a plain "AUDIO_STOP" intent with a chapter set cancels 2 today and still cancels 2 afterwards. An intent from the new factory with id 7 cancels 2 today, leaving notification 7 up. Afterwards it cancels 7 and leaves 2 alone. A test should pin both cases. In the first, it should assert that a stop without the extra removes notification 2 as before. In the second, it should post notifications 2 and 7, deliver a stop carrying 7, and check that only 7 is gone, `currentChapter` is null and `isLoading` is false.

@@ -3,7 +3,8 @@
  * PlaybackController has a current chapter, and it ignores null intents, null actions and unknown
  * actions. Pause and play change the playback, then send HazmatMediaPlayerService the opposite
  * action and its icon, so the service receives the next control to offer. Stop ends playback,
- * clears the loading flag and the current chapter, cancels notification 2 and stops the service.
+ * clears the loading flag and the current chapter, cancels the notification named by the optional
+ * notification id extra (2 when the broadcast carries none) and stops the service.
  * After a stop, broadcasts are ignored until a chapter is set again.
  */
 package org.talvalio.hazmat6.data.services.audio;
@@ -21,6 +22,22 @@
 import org.talvalio.officer6.R;
 
 public final class HazmatAudioBroadcastReceiver extends BroadcastReceiver {
+
+    /** Optional int extra on an AUDIO_STOP broadcast naming the notification to cancel. */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID_HAZMAT6";
+
+    /** Notification cancelled on AUDIO_STOP when the broadcast carries no id. */
+    public static final int DEFAULT_NOTIFICATION_ID = 2;
+
+    /**
+     * Builds an AUDIO_STOP broadcast for this receiver that cancels the given notification
+     * when it is received.
+     */
+    public static Intent createStopIntent(Context context, int notificationId) {
+        return new Intent(context, HazmatAudioBroadcastReceiver.class)
+                .setAction("AUDIO_STOP")
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,8 +75,9 @@
                                 PlaybackController.currentChapter.setValue(null);
                                 if (context != null) {
                                     NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+                                    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
                                     if (notificationManager != null) {
-                                        notificationManager.cancel(2);
+                                        notificationManager.cancel(notificationId);
                                     }
                                     Intent service = new Intent(context, HazmatMediaPlayerService.class);
                                     context.stopService(service);
